Once an OK Google response with a profile reaches the sign-in step, nothing can stop the UI outcome. The asynchronous session sign-in keeps loading set. When it returns, it clears loading and posts the success scene, even if the user has backed out or a newer response has already shown an error or a confirmation screen. Screens need a way to abandon a pending Google sign-in. Any newer response should also replace an older pending one, so a late callback cannot override what the user currently sees.

Today the handler treats the success path as fire and forget. An OK response with a profile ends up in handleSignedIn. That method writes the mParticle attribute, trial info, the converted flag, the profile refresh, and the email, token and IDM id. It then calls AppSession.getInstance().signIn with a callback that forwards to onSignInComplete(isSignUp, startTime). The callback reaches onGoogleSignInSuccess. That method caches the user, tracks analytics, sets the user id on AppComponent, sets loading to false, posts AUTH_WITH_GOOGLE_SUCCESS and finally calls AppConfig2.onUserSignedIn. Nothing in that chain checks whether the attempt is still the one the screen cares about.

This matters because the header comment and the loading field's comment both say loading stays true for the whole signIn call. So there is a window in which the user can give up. A screen can already call setGoogleLoading(false), but that only hides the spinner. The callback later sets loading and posts the success scene anyway, which pushes the user forward after they chose to leave. The same thing happens if another response is routed through handleGoogleSignInResponse or handleGoogleSignUpResponse while the first signIn is still pending. Suppose the second one is, for example, RESPONSE_CONFLICT. handleErrorResponse posts AUTH_WITH_GOOGLE_ERROR_CONFLICT and clears loading. Then the older callback arrives and posts AUTH_WITH_GOOGLE_SUCCESS over the error.

The wanted behaviour is "latest attempt wins", plus an explicit way to abandon. I plan to number attempts. Every entry into handleGoogleSignInResponse and handleGoogleSignUpResponse moves the number on, and so does every handleSignedIn and a new public cancel method. handleSignedIn captures the number it produced and passes it through the lambda into onSignInComplete. onSignInComplete compares it with the current value and tells onGoogleSignInSuccess whether the attempt is still current. I use an AtomicInteger from java.util.concurrent.atomic, which needs one new import. The signIn callback may come back on another thread than the one that routes responses, and an atomic counter avoids a lost increment or a stale read without extra locking.

I also considered a plain boolean "cancelled" flag. It would have to be reset at the start of each attempt, and it cannot tell apart two overlapping attempts where the older one should be dropped and the newer kept. A counter handles both the cancel case and the superseded case with one comparison. Another option is to hold a reference to the pending callback and null it out. That does not work because AppSession.signIn owns the callback once it is passed in, and the handler has no way to withdraw it.

The next question is what a superseded callback still does. By the time it runs, AppSession already holds the new user. handleSignedIn has also written email, token and IDM id to preferences and set the converted flag. Undoing that is not this handler's job, and doing half of it would leave the app in a worse state. So the bookkeeping that keeps the rest of the app consistent with AppSession still runs for a stale attempt: caching the user in UserSessionCache, the analytics completion events, AppComponent.setUserId and AppConfig2.onUserSignedIn. Only the two UI signals, loading.set(false) and the success scene, are skipped. I keep their relative order with AppConfig2.onUserSignedIn unchanged for a current attempt. The guard wraps just those two lines, and the AppConfig2 call still follows them.

The cancel method is public on the implementation. It moves the counter on and sets loading to false. It posts no scene, because the screen that cancels already knows what it wants to show. It does not touch confirmed, token, the Google user id or the pending email field, since those belong to callers. The handler is created in the injection module with new GoogleNbcAuthHandlerImpl(analytics, preferences), and that construction needs no change. The GoogleNbcAuthHandler interface probably needs a matching declaration for screens that only hold the interface, which still has to be checked. In this file the method carries no @Override, so it compiles either way.

Incrementing at the top of both response handlers is what makes error, confirmation and after-registration responses supersede a pending success. For the OK path the counter moves twice, once in handleGoogleSignInResponse and again in handleSignedIn. That is harmless, because only the value captured in handleSignedIn is compared. handleSignedIn is public and may be called directly. Incrementing there as well means a direct second call also supersedes the first.

Example one, under the present lines. A fresh handler gets an OK response with a profile for a sign-in, so isSignUp is false. signIn starts and loading stays true. The user backs out and the screen calls setGoogleLoading(false). When the callback fires, loading is set to false again and AUTH_WITH_GOOGLE_SUCCESS is posted. Under the new lines the counter goes to 1 in handleGoogleSignInResponse and to 2 in handleSignedIn, which captures 2. The cancel call moves it to 3 and clears loading. The callback compares 2 with 3 and finds the attempt stale. The user is still cached, trackSignInComplete still fires, and AppComponent and AppConfig2 still get the id. No success scene is posted and loading is left alone.

Example two. A sign-in OK response starts signIn and captures 2, and then a RESPONSE_CONFLICT response arrives. Today the screen first sees AUTH_WITH_GOOGLE_ERROR_CONFLICT with loading false, and later AUTH_WITH_GOOGLE_SUCCESS with loading false. With the change the conflict response moves the counter to 3, so the later callback finds 2 not equal to 3 and posts nothing. The conflict scene stays the last thing the screen sees. If no second response and no cancel come in, the callback finds 2 equal to 2 and behaves exactly as it does today.

Some paths stay as they are. A sign-up OK response still only posts NBC_AUTH_WITH_GOOGLE_AFTER_REGISTRATION and tracks the sign-in method, and it still leaves loading unchanged. Its only new effect is that it supersedes a pending sign-in. An OK response without a profile still goes through handleSuccessResponse to handleErrorResponse and ends with loading false and no scene. It now also supersedes a pending attempt, because the counter moved on entry.

Several comments become false and need fixing. The file header says only the callback clears loading and posts success, and that now holds only for a current attempt. The loading field's comment says loading stays true across signIn, which is no longer true once a cancel happens, and a superseded callback does not touch it. The onGoogleSignInSuccess comment says it always clears loading and posts success. The handleSignedIn comment should say that each call starts a new attempt. The new counter field gets its own short comment naming everything that moves it.

A test should pin down several things with a fake AppSession whose signIn holds on to the callback. A single attempt must still post AUTH_WITH_GOOGLE_SUCCESS and clear loading. A cancel before the callback must leave no success scene, while UserSessionCache and AppComponent still receive the user. An error response between handleSignedIn and the callback must leave the error scene as the last one posted. Two back-to-back handleSignedIn calls completed out of order must post success only for the second. The isSignUp true case should still track sign-up completion even when stale.

One edge case deserves a word. A cancel issued after the callback has already run only clears loading, which is already false. It has no other effect, because no attempt is pending any more, and a later response simply starts a new number. The counter will not overflow in any realistic session. Even if it wrapped, the check is an equality test, so it would still work.

@@ -3,9 +3,11 @@
  * for screens, action events for the next step, and an observable loading flag.
  * handleGoogleSignInResponse routes by result code. An OK response with a profile goes through
  * handleSignedIn, which saves the profile, email, token and id, then calls AppSession.signIn; only
- * that call's callback clears loading and posts the success scene. handleGoogleSignUpResponse
- * posts either an after-registration action or an error scene. The remaining getters and setters
- * hold values set by callers, and the response handlers do not update them.
+ * that call's callback clears loading and posts the success scene, and only while that attempt is
+ * still current: a later response, a later handleSignedIn or cancelGoogleSignIn supersedes it.
+ * handleGoogleSignUpResponse posts either an after-registration action or an error scene. The
+ * remaining getters and setters hold values set by callers, and the response handlers do not
+ * update them.
  */
 package com.cylara.commonui.components.ui.authentication.helper;
 
@@ -33,10 +35,14 @@
 
 import settings.prefs.PreferenceStore;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GoogleNbcAuthHandlerImpl implements GoogleNbcAuthHandler {
     /**
-     * Stays true across the asynchronous signIn call. The error, confirmation and success paths
-     * each set it back to false, but the after-registration path leaves it unchanged.
+     * Stays true across the asynchronous signIn call unless cancelGoogleSignIn clears it. The
+     * error, confirmation and current success paths each set it back to false, but the
+     * after-registration path leaves it unchanged, and a superseded success callback does not
+     * touch it.
      */
     private final ObservableBoolean loading;
     private final EventLiveData<AuthScene> sceneEvents;
@@ -55,6 +61,12 @@
     private String pendingId;
     private String token;
     private boolean confirmed;
+    /**
+     * Numbers sign-in attempts. Every response handler, every handleSignedIn and every
+     * cancelGoogleSignIn moves it on, and a signIn callback only drives loading and the success
+     * scene when the number it captured is still the latest.
+     */
+    private final AtomicInteger signInAttempt = new AtomicInteger();
 
     public GoogleNbcAuthHandlerImpl(AuthAnalytics analytics, AppPreferences preferences) {
         loading = new ObservableBoolean(false);
@@ -120,10 +132,10 @@
     /**
      * Runs from the signIn callback, after AppSession holds the new user. It caches that user,
      * tracks sign-up completion only for sign-ups and sign-in completion every time, and passes
-     * the user id to AppComponent and AppConfig2. It then clears loading and posts the success
-     * scene.
-     */
-    private void onGoogleSignInSuccess(boolean isSignUp) {
+     * the user id to AppComponent and AppConfig2. Only when the attempt is still current does it
+     * also clear loading and post the success scene; a superseded attempt leaves both alone.
+     */
+    private void onGoogleSignInSuccess(boolean isSignUp, boolean current) {
         UserSessionCache.getInstance().setUser(AppSession.getInstance().getUser());
 
         if (isSignUp) {
@@ -133,20 +145,23 @@
         analytics.trackSignInComplete();
 
         AppComponent.getInstance().setUserId(AppSession.getInstance().getUserId());
-        loading.set(false);
-        sceneEvents.post(AuthScene.AUTH_WITH_GOOGLE_SUCCESS);
+        if (current) {
+            loading.set(false);
+            sceneEvents.post(AuthScene.AUTH_WITH_GOOGLE_SUCCESS);
+        }
         AppConfig2.onUserSignedIn(String.valueOf(AppSession.getInstance().getUserId()));
 
     }
 
 
-    private void onSignInComplete(boolean isSignUp, long startTime) {
-        onGoogleSignInSuccess(isSignUp);
+    private void onSignInComplete(boolean isSignUp, int attempt, long startTime) {
+        onGoogleSignInSuccess(isSignUp, attempt == signInAttempt.get());
         ErrorReporter.d("googleSignIn " + startTime);
     }
 
     @Override
     public void handleGoogleSignInResponse(IdmResponse response, boolean isSignUp) {
+        signInAttempt.incrementAndGet();
         // UNAUTHORIZED and NOT_FOUND lead to confirmation scenes rather than error scenes here.
         // The listed failure codes and any unlisted code fall through to handleErrorResponse.
         switch (response.getResult().getCode()) {
@@ -177,6 +192,7 @@
 
     @Override
     public void handleGoogleSignUpResponse(IdmResponse response) {
+        signInAttempt.incrementAndGet();
         if (response.getResult().getCode() == ResultCode.RESPONSE_OK) {
             handleAfterRegistration();
         } else {
@@ -202,9 +218,12 @@
      * Side effects run in a fixed order: an mParticle user attribute (skipped when there is no
      * current user), trial info, the converted flag, a profile refresh, then email, token and IDM
      * id in preferences. All of this happens before AppSession.signIn. The result is finished only
-     * in its callback, which also receives the start time that gets logged.
+     * in its callback, which also receives the start time that gets logged. The call starts a new
+     * attempt, superseding any still pending, and the callback only clears loading and posts the
+     * success scene if nothing has superseded this one in the meantime.
      */
     public void handleSignedIn(IdmResponse response, boolean isSignUp) {
+        final int attempt = signInAttempt.incrementAndGet();
         MParticleUser user = MParticle.getInstance().Identity().getCurrentUser();
         if (null != user) {
             user.setUserAttribute("Total NBC Authentication Success", 1);
@@ -221,8 +240,19 @@
         preferences.setToken(tokenId);
         preferences.setIdmId(profile.getIdmID());
         AppSession.getInstance().signIn(profile.getEmail(), profile.getIdmID(), (startTime) -> {
-            onSignInComplete(isSignUp, startTime);
+            onSignInComplete(isSignUp, attempt, startTime);
         });
+    }
+
+    /**
+     * Abandons any sign-in still waiting on AppSession.signIn and clears loading without posting a
+     * scene. Work already done in handleSignedIn is not undone, and when the pending callback
+     * arrives it still caches the user, tracks completion and updates AppComponent and AppConfig2,
+     * but it neither touches loading nor posts the success scene.
+     */
+    public void cancelGoogleSignIn() {
+        signInAttempt.incrementAndGet();
+        loading.set(false);
     }
 
 
